When the app logo cannot be saved before a QQ or Qzone share, the share still carries the path of the logo file, which may then be missing, empty or cut short. A share should only carry the logo when it was really written; otherwise it should go ahead with its text and link and no image. A logo that fails to decode or encode should leave a readable log message.

saveLogo2Local returns its fixed path whatever happens inside it. An exception from opening the file or from compress is printed and then forgotten, and the boolean that Bitmap.compress returns is ignored, so a failed encode leaves no trace at all. showSendUi trusts the result: it adds the path to the Qzone image list and puts it under imageLocalUrl for a friend share. The program offers both targets, so both routes can hand over a path with no usable picture behind it.

Two inputs show the effect. If the app_logo resource decodes to null, the present code first opens share2qq.png, which empties any earlier copy, then hits a NullPointerException at bitmap.compress, catches it and returns /sdcard/Images/share2qq.png, now a zero-byte file. With the new code the null is noticed before the file is touched, a message is logged and the method returns null. If compress returns false, today the same path comes back and the Qzone list has one entry; afterwards the result is null and the list has none. When everything works, the path and both bundles are what they are now.

I let the method answer null for "no logo" and have showSendUi leave the image out. Throwing, or giving up on the share, would be harsher than the problem deserves: title, summary and target link are still worth sharing, and today a failed logo does not stop the share call either. For Qzone I keep passing the list under imageUrl, simply empty, so the parameter keeps its type. For a friend share I skip the key entirely instead of storing a null under it. The SDK probably accepts a share of this type without an image in both cases, but that still has to be checked on a device.

A failing flush or close also counts as not saved, since the file's content can no longer be relied on. One case does get stricter: if the file cannot be opened for writing but a good copy from an earlier share still exists, the present code would send that copy, while the new code sends no image. I accept that, because the method cannot tell a good leftover from a truncated one. The exceptions keep their printed stack traces; only the two silent or misleading cases, a null bitmap and a false from compress, need a message, and I use the log tag this class already uses for sharing.

The comments that promise the path in every case, and the one saying the Qzone list holds the logo path, stop being true and need rewording. A test should pin down that a successful save yields the fixed path in both bundles, and that a null bitmap, a false from compress and an unopenable file each lead to a share call with an empty imageUrl list or no imageLocalUrl key, with title, summary and targetUrl intact.

@@ -90,13 +90,15 @@
                 desc = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
             }
         }
-        // The logo is rewritten to the same file on every share, and its path is used even if
-        // writing failed, because saveLogo2Local returns it in every case.
+        // The logo is rewritten to the same file on every share. The path is null if the logo could
+        // not be saved; the share then goes out without an image.
         String imageLocalUrl = saveLogo2Local(context);
         switch (share_where) {
             case share_kongjian:
                 ArrayList<String> list = new ArrayList<String>();
-                list.add(imageLocalUrl);
+                if (imageLocalUrl != null) {
+                    list.add(imageLocalUrl);
+                }
 
                 Bundle params2 = new Bundle();
                 params2.putInt("req_type", 1);
@@ -106,7 +108,7 @@
                 params2.putStringArrayList("imageUrl", list);
                 // context must be an Activity, or this cast throws ClassCastException. Qzone takes
                 // its images as a list of strings under imageUrl, here holding only the local logo
-                // path.
+                // path, or nothing if the logo could not be saved.
                 mTencent.shareToQzone((Activity) context, params2, new BaseUiListener());
                 break;
 
@@ -116,7 +118,9 @@
                 params.putString("title", name);
                 params.putString("summary", desc);
                 params.putString("targetUrl", "http://share.example/zapp/55d6987f7e3c0");
-                params.putString("imageLocalUrl", imageLocalUrl);
+                if (imageLocalUrl != null) {
+                    params.putString("imageLocalUrl", imageLocalUrl);
+                }
                 params.putString("appName", context.getResources().getString(ResourceRegistry.getResourceId("R.string.meimeidejia_app_name")));
                 // Friend shares take a single local image path under imageLocalUrl, plus the app
                 // name read from a string resource.
@@ -181,21 +185,29 @@
 
     /**
      * Decodes the app_logo drawable and writes it as a PNG to the fixed path
-     * /sdcard/Images/share2qq.png, creating the directory first. Failures are only printed, and
-     * the path is returned in every case.
+     * /sdcard/Images/share2qq.png, creating the directory first. Returns the path only if the
+     * logo was written completely; any failure is printed or logged, and null is returned.
      */
     private String saveLogo2Local(Context context) {
         // 保存logo
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceRegistry.getResourceId("R.drawable.app_logo"));
+        if (bitmap == null) {
+            AyLog.d("QQ分享", "logo error => app_logo could not be decoded");
+            return null;
+        }
         String path = "/sdcard/Images/";
         new File(path).mkdirs();
         String localLogoPath = path + "share2qq" + ".png";
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(localLogoPath);
             if (null != fos) {
                 // PNG is lossless, so the quality argument 5 does not lower image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 5, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 5, fos);
+                if (!saved) {
+                    AyLog.d("QQ分享", "logo error => could not write PNG to " + localLogoPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,17 +217,19 @@
                 try {
                     fos.flush();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
 
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
-        return localLogoPath;
+        return saved ? localLogoPath : null;
     }
 
 }
